Code that nudges a float state, such as an alpha or a pointer offset, has to read it with getFloatValue and write back with setFloatValue. Those are two separate steps. Another thread can write between them, and that write is then silently overwritten, so increments get lost. The state needs a way to apply a change to its current value as one step that no other write can interleave with. It also needs a simple way to add a delta. The existing skip-if-unchanged behaviour must still hold, and the parcel format and current accessors must stay as they are.

Today the class offers a read (getFloatValue, through Snapshots.readable) and a write (setFloatValue), but nothing that combines them. setFloatValue first takes Snapshots.firstRecord(this.state) and compares its value with f, outside any lock. Only then does it enter synchronized (Snapshots.lock) to fetch the current snapshot and write through writableRecord. The lock covers the write and nothing before it. A caller that wants "current plus delta" has to compute the new value from a read that no lock protects.

The lost update follows directly. Say the state holds 0.5 and two threads each run setFloatValue(getFloatValue() + 0.25f). Both can read 0.5 before either takes the lock. Each then writes 0.75 under the lock, one after the other, and the final value is 0.75 instead of 1.0. The lock only orders the two writes. It does nothing about the reads they were based on. Callers of this state include a pointer gesture handler and a transition's source and target alphas. Accumulating deltas is a natural use for both, so this gap is real and not theoretical.

What I want is an update method that takes an operator, reads the current value, applies the operator and writes the result, with the lock held the whole time. A small nested functional interface, FloatOperator, carries the operator. It takes a float and returns a float, so nothing is boxed. I could import java.util.function.DoubleUnaryOperator instead, but that widens to double and back on every call, and the class already works hard to keep a primitive float path next to the boxed getValue/setValue. I also add addToFloatValue(delta), because "add this much" is the common case and shouldn't need an operator object at every call site. Both return the value held after the update, so callers don't need a second, unlocked read to learn the result.

Inside the lock, updateFloatValue does what setFloatValue does, with the read moved in. It fetches Snapshots.currentSnapshot(), takes the FloatRecord from Snapshots.firstRecord(this.state) and applies the operator to its value. If the result equals that value under ==, it returns at once. Otherwise it writes through writableRecord(this.state, this, currentSnapshot, floatRecord). I base the update on firstRecord deliberately, because that is the same record setFloatValue compares against and passes to writableRecord as its candidate. The update then obeys exactly the same skip rule and write path as a plain set, just with the read brought under the lock. The call to Snapshots.notifyWrite(currentSnapshot, this) stays after the lock is released, with the snapshot captured inside it, mirroring the existing method.

I considered rewriting setFloatValue to take its read under the lock too. That would not fix the race. The caller's getFloatValue happens before setFloatValue is even entered, so the derived value is stale no matter what setFloatValue does inside. setFloatValue's behaviour also has to stay as it is for existing callers. So I leave setFloatValue as it is and give it a doc comment saying that feeding it a value derived from getFloatValue is not atomic, and pointing at the new methods. I also extend the class header comment, which describes how reads and writes are routed, so it mentions that read-modify-write now runs both halves under Snapshots.lock.

Running user code under Snapshots.lock carries real risk, and the interface's doc comment has to spell it out. The operator must be quick. It must not write to the state being updated. If it called setFloatValue on this same state, the monitor would be re-entered, since Java monitors are reentrant. That inner write would land and then be overwritten by the outer write. Writing to other states from inside the operator re-enters the same monitor on the same thread too, which is allowed. If the operator throws, the synchronized block releases the lock, nothing has been written and notifyWrite is never reached. A null operator fails the same way, with a NullPointerException before any write.

Equality follows setFloatValue exactly, because the comparison is the same ==. For a state holding 1.0, updateFloatValue with an operator that returns Math.min(value, 1f) returns 1.0, writes nothing and sends no write notification. An operator that yields NaN never compares equal, so it always writes and notifies, just as setFloatValue(Float.NaN) does today. Going from 0.0f to -0.0f compares equal and is skipped, again the same as today. I keep those semantics on purpose rather than folding a comparison fix into this change.

The example from before now comes out right. With the state at 0.5 and two threads each calling addToFloatValue(0.25f), the second thread cannot read until the first has written. The first sees 0.5 and writes 0.75. The second sees 0.75 and writes 1.0, and each call returns what it wrote. Each update sends its own notifyWrite with the snapshot it ran in.

addToFloatValue is written with an anonymous FloatOperator instead of a lambda. The file uses no lambdas anywhere, and the anonymous class compiles under any source level the project might target. delta is declared final so the inner class can capture it.

Nothing a caller relies on changes. The constructor, getFloatValue, setFloatValue, getValue/setValue, mergeRecords and writeToParcel all keep their behaviour. writeToParcel still writes a single float, so the shared parcel creator, which rebuilds the state from one value, still matches. TransitionState's fields and PointerGestureHandler's references compile unchanged. The new members are purely additive.

A test should pin down a few things. Two threads each adding a delta many times must end at the exact sum. An update whose result equals the current value must not trigger a write observer. A throwing operator must leave the value unchanged and the lock free for a following setFloatValue. Inside a nested mutable snapshot, an update should be visible within that snapshot and reach the outer state only on apply, the same way a plain setFloatValue does. That last behaviour comes from writableRecord and probably needs checking against the snapshot implementation.

@@ -2,7 +2,8 @@
  * Holds a float in a chain of Compose snapshot state records, so reads and writes follow the
  * current snapshot, and can write itself to a Parcel. Reads go through Snapshots.readable. Writes
  * go through writableRecord under Snapshots.lock, followed by notifyWrite. The generic getValue
- * and setValue box and unbox around the float accessors.
+ * and setValue box and unbox around the float accessors. Read-modify-write updates run both the
+ * read and the write under Snapshots.lock, so concurrent updates are not lost.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public final class ParcelableFloatState extends StateObjectBase implements Parcelable, MutableFloatState, SnapshotMutableFloatState, StateRecord {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator((byte) 24);
     public FloatRecord state;
+
+    /**
+     * Computes a new float from the current one for an atomic update. It runs while
+     * Snapshots.lock is held, so it must be quick and must not write to the state being updated.
+     */
+    public interface FloatOperator {
+        float applyAsFloat(float value);
+    }
 
     public ParcelableFloatState(float f) {
         Snapshot currentSnapshot = Snapshots.currentSnapshot();
@@ -61,6 +70,11 @@
         return ((FloatRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    /**
+     * Sets the value. Calling this with a value derived from getFloatValue is not atomic: another
+     * write can land between the read and this call and be overwritten. Use updateFloatValue or
+     * addToFloatValue for read-modify-write.
+     */
     public final void setFloatValue(float f) {
         FloatRecord floatRecord = (FloatRecord) Snapshots.firstRecord(this.state);
         // Skips both the write and the write notification when the first record already holds f.
@@ -75,6 +89,41 @@
         }
         // Notification runs after the lock is released, using the snapshot captured inside it.
         Snapshots.notifyWrite(currentSnapshot, this);
+    }
+
+    /**
+     * Applies operator to the current value and writes the result, holding Snapshots.lock from the
+     * read through the write so that no other write can land in between. Like setFloatValue, it
+     * skips both the write and the write notification when the result equals the current value.
+     * Returns the value held after the update.
+     */
+    public final float updateFloatValue(FloatOperator operator) {
+        float next;
+        Snapshot currentSnapshot;
+        synchronized (Snapshots.lock) {
+            currentSnapshot = Snapshots.currentSnapshot();
+            FloatRecord floatRecord = (FloatRecord) Snapshots.firstRecord(this.state);
+            next = operator.applyAsFloat(floatRecord.value);
+            if (floatRecord.value == next) {
+                return next;
+            }
+            ((FloatRecord) Snapshots.writableRecord(this.state, this, currentSnapshot, floatRecord)).value = next;
+        }
+        // Notification runs after the lock is released, as in setFloatValue.
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return next;
+    }
+
+    /**
+     * Atomically adds delta to the current value and returns the value held afterwards.
+     */
+    public final float addToFloatValue(final float delta) {
+        return updateFloatValue(new FloatOperator() {
+            @Override
+            public float applyAsFloat(float value) {
+                return value + delta;
+            }
+        });
     }
 
     @Override
